The CSpotter wrapper spreads its reporting to VoiceCommandAgent across several places as bare numbers: 6293 with 9001 or 9002 for engine status, and 1002 for recognition results. The same status call is written out three times, and the constructor repeats the log-and-queue step in both branches of its init check. The recognition case also fetches the recognizer's result twice. This makes it easy for one copy to drift from the others. Please consolidate this so each agent code is spelled out once and each outcome is reported in one place. The messages the agent receives must not change.

Today the handler in this class reaches VoiceCommandAgent.MessageHandler in four cases. When the recorder fails to initialize, it sends 6293 with 9002. When a command is spotted, it sends 1002 with the command ID and the result bytes. The MSG_INITIALIZE_SUCCESS case sends 6293 with 9001, and the MSG_INITIALIZE_FAIL case sends 6293 with 9002. Every one of these is a bare literal. The pair 6293/9002 is written twice, character for character, and 6293 appears three times. Nothing ties these copies together, so someone who changes one has to know to find the others.

The constructor has the same shape on a smaller scale. After Init it branches on nRet, logs a message, and queues either MSG_INITIALIZE_FAIL or MSG_INITIALIZE_SUCCESS through mHandler.sendMessage(mHandler.obtainMessage(..., 0, 0)). The two branches differ only in the log text and in the message code. The comment about sendMessage queuing the result on the Looper sits only in the fail branch, yet it applies equally to the success branch.

In the MSG_RECOGNITION_OK case, mCSpotterRecog.GetResult() is called once to compute nRecogCommandID and again to produce the bytes that are forwarded. Recognizer messages are dispatched on the recognition thread itself, so the two calls probably return the same string. Still, nothing in the case guarantees it, and the double call is just noise.

My plan is to name the agent codes once as private constants next to MSG_INITIALIZE_SUCCESS and MSG_INITIALIZE_FAIL. The status reply moves into one small private static helper that takes a boolean and sends 6293 with 9001 or 9002. The recorder-failure case, the init-success case and the init-fail case all call that helper. The recognition case reads the result into a local string and uses it both for GetRecogCommandID and for getBytes. In the constructor, only the logging stays inside the if/else, and a single sendMessage follows it that picks the code with nRet == 0. The Looper comment moves onto that shared send, where it now covers both outcomes.

I considered going further and merging the MSG_RECORDER_INITIALIZE_FAIL and MSG_INITIALIZE_FAIL cases into one case label. Their log lines differ, though: one is Log.e with "CSpotterMessage.MSG_RECORDER_INITIALIZE_FAIL" and the other is Log.d with "MSG_INITIALIZE_FAIL". Merging them would change what appears in logcat. Keeping two labels that both call the helper removes the duplicated agent call and leaves the logs alone.

I also considered putting the success side effects, the notify and mEngineIsReady = true, into the helper. That would make the helper more than a reporter. The recorder-failure path must not touch the flag, and the ordering comment in the success case ("Set after notifying the agent") is clearer when the flag assignment stays visibly in the case, right after the report. So the helper only reports, and the flag stays where it is.

The helper is static because the codes and VoiceCommandAgent.MessageHandler are static, and it needs no instance state. That also fits the fact that the engine is shared across instances. Its name follows the file's capitalised method style, as with Start, Stop and Release. It is private, so no caller depends on it. The public surface (the constructor, Start, Stop, Release, SetSpotterRecogCommands, IsRecognizing) is untouched. VoiceCommandAgent's calls to Release, Stop, SetSpotterRecogCommands and IsRecognizing keep compiling and behave exactly as before.

On message contents: the constructor still builds the message with obtainMessage(what, 0, 0), so arg1 and arg2 stay 0 and delivery still goes through the queue. Take a successful Init, with nRet equal to 0. Today the else branch logs "Initialize CSpotter success" and queues 2000. When that message is handled, the agent receives MessageHandler(6293, 9001, null, false) and then mEngineIsReady becomes true. After the change, the same log line is written, the conditional picks MSG_INITIALIZE_SUCCESS (2000), and the handler calls the helper with true. That produces MessageHandler(6293, 9001, null, false), followed by the flag assignment. For a failed Init with some non-zero nRet, both versions log "Fail to initialize CSpotter, " plus nAErr[0], queue 2001, and deliver MessageHandler(6293, 9002, null, false), and the flag stays false.

For recognition, suppose the recognizer's result is some string s and GetRecogCommandID(s) yields n. Today the agent receives MessageHandler(1002, n, s.getBytes(), false), assuming the second GetResult call returns s again. After the change it receives the same call, with both values taken from one read. The bytes still come from getBytes() with no argument, so the platform default charset noted in the existing comment still applies, and I extend that comment to say the result is read once. GetResult's return type is probably String, given that its value is passed to GetRecogCommandID and has getBytes called on it, so the local is declared as String.

The edge cases are mostly about not changing behaviour. If the first constructor is followed by others while mEngineIsReady is true, the whole block is still skipped and nothing is queued. If a second constructor runs before the first success message is handled, the flag is still false and a second engine is initialized, exactly as today, because only the send shape changes. A null mCSpotterRecog in the recognition case would throw on GetResult now just as it did before, so the refactor neither adds nor removes a check there.

The case-label comment about codes 2000 and 2001 staying clear of the CSpotterMessage values remains true, since those two constants keep their values. The new agent constants are never used as msg.what, so they cannot collide with anything in the switch. The comment on MSG_INITIALIZE_SUCCESS handling also stays accurate, because the report still comes before the flag is set.

A test would need to stub VoiceCommandAgent.MessageHandler. It should pin down four things. Handling a message with what 2000 produces exactly (6293, 9001, null, false) and then IsRecognizing-independent readiness, meaning Start reaches the recognizer. Handling 2001 and handling MSG_RECORDER_INITIALIZE_FAIL each produce (6293, 9002, null, false) and leave the flag unchanged. MSG_RECOGNITION_OK forwards 1002 with an ID and bytes that come from the same result string. A constructor test with a failing Init should also confirm that exactly one message, 2001, is queued, and not 2000.

@@ -26,6 +26,12 @@
 public class CSpotter {	
 	private static final int MSG_INITIALIZE_SUCCESS = 2000;
 	private static final int MSG_INITIALIZE_FAIL = 2001;
+	
+	/* Codes passed to VoiceCommandAgent.MessageHandler */
+	private static final int AGENT_MSG_RECOGNITION_RESULT = 1002;
+	private static final int AGENT_MSG_ENGINE_STATUS = 6293;
+	private static final int AGENT_ENGINE_STATUS_READY = 9001;
+	private static final int AGENT_ENGINE_STATUS_FAIL = 9002;
 	private static final String LOG_TAG = "Polnav_VoiceCommand_CSpotter";
 	
 	public static final int INITIALIZING_TYPE_DATA_IN_APK       = 100;
@@ -38,6 +44,15 @@
 	private static boolean mEngineIsReady = false;
 
 	private static CSpotterRecog mCSpotterRecog = null;
+
+	/**
+	 * Tells the agent whether the engine came up. Initialization failure and recorder failure
+	 * both report the fail status.
+	 */
+	private static void ReportEngineStatus(boolean bReady) {
+		VoiceCommandAgent.MessageHandler(AGENT_MSG_ENGINE_STATUS,
+				bReady ? AGENT_ENGINE_STATUS_READY : AGENT_ENGINE_STATUS_FAIL, null, false);
+	}
 
 
 	/**
@@ -59,7 +74,7 @@
 			case CSpotterMessage.MSG_RECORDER_INITIALIZE_FAIL:{
 				Log.e(LOG_TAG, "CSpotterMessage.MSG_RECORDER_INITIALIZE_FAIL");
 
-        		VoiceCommandAgent.MessageHandler(6293, 9002, null, false);		
+				ReportEngineStatus(false);
 
 				break;
 			}
@@ -68,10 +83,12 @@
 				Log.d(LOG_TAG, "CSpotterMessage.MSG_RECOGNITION_OK");
 				
 				// GetRecogCommandID yields 0 when the spotted text matches no loaded command; the
-				// text itself is forwarded as bytes in the platform default charset.
-				int nRecogCommandID = mCSpotterRecog.GetRecogCommandID(mCSpotterRecog.GetResult());
-	    		VoiceCommandAgent.MessageHandler(1002, nRecogCommandID, 
-	    								   				 mCSpotterRecog.GetResult().getBytes(), false);				
+				// text itself is forwarded as bytes in the platform default charset. The result is
+				// read once so the ID and the forwarded text come from the same string.
+				String strResult = mCSpotterRecog.GetResult();
+				int nRecogCommandID = mCSpotterRecog.GetRecogCommandID(strResult);
+				VoiceCommandAgent.MessageHandler(AGENT_MSG_RECOGNITION_RESULT, nRecogCommandID,
+						strResult.getBytes(), false);
 				break;
 			}
 			
@@ -111,7 +128,7 @@
 			case MSG_INITIALIZE_SUCCESS:{
 				Log.d(LOG_TAG, "MSG_INITIALIZE_SUCCESS");
 
-				VoiceCommandAgent.MessageHandler(6293, 9001, null, false);
+				ReportEngineStatus(true);
 				
 				// Set after notifying the agent; from here on Start and Stop reach the recognizer.
 				mEngineIsReady = true;
@@ -120,7 +137,7 @@
 			case MSG_INITIALIZE_FAIL:{
 				Log.d(LOG_TAG, "MSG_INITIALIZE_FAIL");
 				
-				VoiceCommandAgent.MessageHandler(6293, 9002, null, false);
+				ReportEngineStatus(false);
 
 				break;
 			}
@@ -148,18 +165,16 @@
 			// nAErr receives the engine's error detail, which is logged only on failure.
 			nRet = mCSpotterRecog.Init(strEinFile, nAErr);
 			
-			if (nRet != 0) {			
+			if (nRet != 0) {
 				Log.d(LOG_TAG, "Fail to initialize CSpotter, " + nAErr[0]);
-	
-				// sendMessage queues the result on this thread's Looper instead of handling it
-				// inline, so the ready flag changes only after the constructor returns.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_INITIALIZE_FAIL, 0, 0));
-				
 			} else {
 				Log.d(LOG_TAG, "Initialize CSpotter success");
-
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_INITIALIZE_SUCCESS, 0, 0));
-			}	
+			}
+
+			// sendMessage queues the result on this thread's Looper instead of handling it
+			// inline, so the ready flag changes only after the constructor returns.
+			mHandler.sendMessage(mHandler.obtainMessage(
+					nRet == 0 ? MSG_INITIALIZE_SUCCESS : MSG_INITIALIZE_FAIL, 0, 0));
 		}
     }
 
